GsonRequest has fields for a soft and a hard cache lifetime, and parseNetworkResponse builds a fixed-lifetime cache entry when both are set. However, nothing can set them, so every reply follows the server's caching headers. Callers should be able to give a request fixed lifetimes: how long a cached reply is served without a refresh, and how long it is served at all. Once those lifetimes can be set, the two values must reach the cache entry in the right roles. Otherwise the soft expiry would land after the hard one. Contradictory or negative lifetimes should be refused.

Today parseNetworkResponse checks cacheTtl and softTtl. When both are non-zero, it builds its own Cache.Entry through the static parseCacheHeaders. Otherwise it falls back to HttpHeaderParser.parseCacheHeaders. Both fields start at 0 and are private, and the class offers no way to change them. The custom branch is therefore dead code, and every request is cached according to Cache-Control and Expires. The class already carries the whole mechanism for fixed lifetimes. The only missing part is a way for a caller, such as the API client building these requests, to switch it on.

Before exposing the setting I checked how the values flow into the entry. parseCacheHeaders takes cacheHitButRefreshed as its second argument and cacheExpired as its third. It turns the first into entry.softTtl and the second into entry.ttl. The call site passes cacheTtl second and softTtl third, so the roles are swapped. Suppose a caller asks for a soft lifetime of 60,000 ms and a hard lifetime of 3,600,000 ms, with now at 1,000,000. The current call would produce softTtl 3,600,000 + 1,000,000 = 4,600,000 and ttl 1,060,000. The entry would fully expire after one minute while still claiming to be fresh for an hour, so the soft window never applies. With the arguments in the right order, the same request yields softTtl 1,060,000 and ttl 4,600,000, which matches the worked example already written above parseCacheHeaders. Since the branch is unreachable today, fixing the order changes no current behaviour. It has to happen together with the setter, though, or the new option would be broken from the first use.

For the option itself I want one method that takes both lifetimes at once, soft first and hard second, mirroring the argument order of parseCacheHeaders. Two independent setters would let a caller set one value and forget the other. The request would then silently keep using the server headers, because the branch requires both values to be non-zero. A single call makes the pairing explicit. Passing 0 for either value stays the documented way back to header-driven caching, so it keeps the existing meaning of 0.

Validation stays small and tied to what the entry means. Negative lifetimes would put both expiries in the past, so I reject them with an IllegalArgumentException. A soft lifetime longer than the hard one is contradictory when both are active, so I reject that too. I only apply this check when both values are non-zero, because a 0 in either slot disables the custom entry anyway. I also add plain getters for the two values. They let the API client or a test read back what a request was configured with, without reflection.

Callers that never use the new method see no difference. The fields stay 0, the header-based branch runs as before, and the constructor, listeners, retry policy and body handling are untouched. The existing BackendApiClient calls build requests through the constructor and keep compiling and behaving the same.

Three comments need updating so they stay true. The field comment should say how the lifetimes are set and which one is which. The comment before the branch in parseNetworkResponse should mention the setter and the argument order. The javadoc of parseCacheHeaders should spell out which parameter becomes the soft expiry and which the hard one, since that mapping is exactly what was easy to get backwards.

One thing still to check is whether the Volley cache actually serves POST replies. The backend calls are all POST. In this Volley version the cache key is probably just the URL and shouldCache defaults to true, so the entry should be used. That is a property of the library, though, not something this class decides.

A test should build a GsonRequest, call the new method with 60,000 and 3,600,000, and feed a NetworkResponse with a Date header through parseNetworkResponse. It should then assert that the resulting cacheEntry has softTtl about now plus 60,000 and ttl about now plus 3,600,000, with softTtl not after ttl. Further cases should cover that a pair with either value 0 leaves the header-derived entry in place. They should also cover that a negative value or a soft lifetime larger than a non-zero hard lifetime throws.

@@ -42,8 +42,9 @@
     private final LoadingMode loadingType;
 
     /**
-     * Cache lifetimes in milliseconds used by parseNetworkResponse; while either is 0, caching
-     * follows the server's headers.
+     * Cache lifetimes in milliseconds, set through setCacheTtl and used by parseNetworkResponse.
+     * softTtl is how long a cached reply is delivered without a refresh, cacheTtl how long it is
+     * delivered at all. While either is 0, caching follows the server's headers.
      */
     private long cacheTtl = 0;
     private long softTtl = 0;
@@ -113,10 +114,11 @@
                 }
             }
 
-            // Both TTLs must be set for the custom entry; otherwise Volley's parser derives expiry
-            // from headers such as Cache-Control and Expires.
+            // Both TTLs must be set through setCacheTtl for the custom entry; otherwise Volley's
+            // parser derives expiry from headers such as Cache-Control and Expires. The soft
+            // lifetime goes first, matching the argument order of parseCacheHeaders.
             if (cacheTtl != 0 && softTtl != 0) {
-                Cache.Entry cacheEntry = parseCacheHeaders(response, cacheTtl, softTtl);
+                Cache.Entry cacheEntry = parseCacheHeaders(response, softTtl, cacheTtl);
                 out = Response.success(App.getGson()
                         .fromJson(json, responseClass), cacheEntry);
             } else {
@@ -196,8 +198,33 @@
     }
 
     /**
+     * Makes the cached reply of this request expire after fixed lifetimes in milliseconds instead
+     * of following the server's caching headers. Passing 0 for either goes back to the headers.
+     * Negative values, or a soft lifetime longer than a non-zero hard lifetime, are rejected.
+     */
+    public void setCacheTtl(long softTtl, long cacheTtl) {
+        if (softTtl < 0 || cacheTtl < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (softTtl != 0 && cacheTtl != 0 && softTtl > cacheTtl) {
+            throw new IllegalArgumentException("softTtl must not exceed cacheTtl");
+        }
+        this.softTtl = softTtl;
+        this.cacheTtl = cacheTtl;
+    }
+
+    public long getSoftTtl() {
+        return softTtl;
+    }
+
+    public long getCacheTtl() {
+        return cacheTtl;
+    }
+
+    /**
      * Ignores the server's caching headers apart from Date and ETag and sets both expiries from
-     * the current clock.
+     * the current clock. cacheHitButRefreshed becomes the soft expiry, after which the cached
+     * reply is still delivered but refreshed; cacheExpired becomes the hard expiry.
      */
     public static Cache.Entry parseCacheHeaders(
             NetworkResponse response, long cacheHitButRefreshed,
